When a host session fails to bind, the user value that was stored on the application for it stays there after the run has ended. The same happens when the teardown call to the account throws: the stored value is never cleared. Later code can then read a user for a session that no longer exists.

The value should be on the application only while its session is being created or is alive, and it should be gone however the run ends. Binding and teardown should also work with one and the same user value. Exceptions that reach the caller must stay the same.

The user value has a lifecycle split across two functions. bindSessionLifetime calls application.putUserData and then makes the reflective call that creates the session. unbindSession makes its own reflective call and then calls application.removeUserData. In runSession the two functions are the opening and the termination action of a single bracketOrThrow on sessionLifetime. That works as long as neither reflective call throws.

The first gap is a failed binding. bracketOrThrow registers its termination action only after the opening has returned normally. If the reflective call in bindSessionLifetime throws, the catch block rethrows e.targetException, the opening fails, and unbindSession is never registered. The finally block still terminates sessionLifetime, but no action is waiting there. The put has already happened, so the value stays on the application.

The second gap is in unbindSession itself. Its reflective call comes first, and its catch block rethrows the target exception, so removeUserData is skipped whenever that call fails. The value again survives the session, this time after a run that had bound correctly.

A smaller weakness sits beside these two. The comment on jbaUser says that the value is read once and that the teardown uses the value read at bind time. In fact bindSessionLifetime reads result.params.Y() for the user data and params.Y() for the reflective call, while runSession reads conn.params.Y() for the teardown. These are three separate reads of the same connection parameters. They probably agree in practice, but nothing in the code guarantees it, and the comment promises something that the code does not do.

The cause of the first two gaps is that two independent resources share one bracket. Storing the value succeeds or fails separately from creating the session, so each should have its own termination action. I give the user data its own bracketOrThrow on the same lifetime, opened before the binding. Its removal is then registered before the session call has any chance to fail, and the finally block needs no new logic.

I could instead keep the present shape, remove the key in the catch block of bindSessionLifetime, and wrap the call in unbindSession in a try with a finally. That would work, but the same cleanup would then live in two functions, and the catch block only handles InvocationTargetException. Any other failure between the put and the return, such as a ClassCastException from the cast to YX, would still leave the value behind. The separate bracket covers every kind of failure, and it uses the mechanism that runSession already relies on.

Order matters here. Today the user value is still on the application while the account is asked to release the session, and it is cleared afterwards. An rd lifetime runs its termination actions in reverse order of registration, so opening the user data bracket first means that unbindSession runs first and the removal follows. On the way in, the value is likewise still stored before the reflective call that creates the session, so code that reads it during creation finds it as before.

Take a connection whose params.Y() returns "user-1" and a creation call that throws IllegalStateException. Under the present lines the put stores "user-1", the exception escapes, terminate finds nothing registered, and the application still holds "user-1" under sessionKey. Under the new lines the put stores "user-1" and registers its removal, the same IllegalStateException escapes, and terminate clears the key, so a read afterwards gives null. The caller receives the same exception in both cases.

Now take the same connection with a binding that succeeds and a teardown call that throws. At present removeUserData is never reached, so "user-1" remains. With separate actions, unbindSession fails by itself and the removal is the next action to run. This depends on the lifetime continuing with its remaining actions after one of them throws. As far as I know rd logs such a failure and goes on, but a test should confirm it.

With the put and the removal moved into runSession, the helpers become simpler. bindSessionLifetime no longer needs the key or the params object; it takes the user that runSession has read and passes it to the reflective call. unbindSession loses its key parameter and is left with the account call alone. The import of k was needed for the params parameter, so it probably has no other use and goes too. Both functions are private, so no signature that other files could depend on changes. Several comments also have to follow: the file header, the note on jbaUser, the notes on the bracket and the finally block, and the documentation of both helpers.

I leave one related situation alone. If two sessions overlap, they share a single key on the application, so the second put overwrites the first and whichever session ends first clears the key. That is how the present code behaves as well. Solving it needs a decision about which session owns the value, because two sessions may carry equal user strings, and comparing values before removal would not tell them apart. It is a different question from cleaning up after a failure.

Tests should pin down the state of the application after each way of ending a run. After a failed creation call, a failed teardown call, an exception from the block and a cancellation during awaitCancellation, the key should hold nothing. During the creation call and during the teardown call it should still hold the user value. A failed creation should still surface the original target exception and should not trigger the account's teardown call. Finally, a params object that returns a different string on each read would show that the stored value, the creation call and the teardown call all receive the same string.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's coroutine block inside a host session built from a ConnectResult, or runs it
  * directly when the connection parameters do not ask for a session. runSession resolves the
- * product descriptor and the plugin list, then binds a session to an rd lifetime. It runs the
- * block with the session's context element and then waits for cancellation, so terminating the
- * lifetime is what releases the session. The session is built through a callback that reads the
+ * product descriptor and the plugin list, then ties the user value kept on the application and
+ * the session to one rd lifetime. It runs the block with the session's context element and then
+ * waits for cancellation, so terminating the lifetime is what releases the session and clears
+ * the user value. The session is built through a callback that reads the
  * server certificate to pick a URL and then creates one of two controller types, whose callbacks
  * lead into activateProject and syncLicensingFacade. Debug log text comes from a keyed table that
  * is decoded lazily and cached.
@@ -33,7 +34,6 @@
 import com.jetbrains.codeWithMe.model.z
 import com.jetbrains.rd.framework.IProtocol
 import com.jetbrains.rd.platform.codeWithMe.E.b
-import com.jetbrains.rd.platform.codeWithMe.E.k
 import com.jetbrains.rd.platform.codeWithMe.E.t
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.thinclient.connection.certificates.CertificateMatcher
@@ -147,23 +147,34 @@
     catch (e: InvocationTargetException) {
       throw e.targetException
     }
-    // The user value is read once here and captured for unbindSession, so the teardown uses the
-    // same value that was read at bind time.
-    val jbaUser = conn.params.Y()
+    // The user value is read once here and handed to every step below, so the application user
+    // data, the binding and the teardown all work with the same value.
+    val jbaUser = params.Y()
     @Suppress("UNCHECKED_CAST")
     val sessionKey = z.c(1923744836808301550L, seed).get(null) as Key<String>
 
     val sessionLifetime = LifetimeDefinition()
     try {
-      // bracketOrThrow runs the binding now and registers unbindSession to run when
-      // sessionLifetime terminates, which ties teardown to the finally block below.
+      // The user data has a bracket of its own, opened before the binding, so its removal is
+      // already registered if the binding fails. Termination actions run in reverse order of
+      // registration, so the value is still in place while unbindSession runs.
+      sessionLifetime.lifetime.bracketOrThrow(
+        {
+          application.putUserData(sessionKey, jbaUser)
+        },
+        {
+          application.removeUserData(sessionKey)
+        }
+      )
+
+      // This bracket runs the binding now and registers unbindSession only if the binding
+      // succeeds. Both teardown steps are fired by the finally block below.
       val session = sessionLifetime.lifetime.bracketOrThrow(
         {
           bindSessionLifetime(
-            sessionKey,
             conn,
             jba,
-            params,
+            jbaUser,
             protocol,
             productInfo,
             platformProduct,
@@ -172,7 +183,7 @@
         },
         {
           // undone when the lifetime terminates
-          unbindSession(jba, jbaUser, sessionKey)
+          unbindSession(jba, jbaUser)
         }
       )
 
@@ -187,8 +198,9 @@
       awaitCancellation()
     }
     finally {
-      // Terminating here fires the registered unbindSession, whether the block threw, the binding
-      // failed later, or the caller was cancelled during awaitCancellation.
+      // Terminating here fires whatever has been registered so far, whether the block threw, the
+      // binding failed, or the caller was cancelled during awaitCancellation. After a failed
+      // binding that is only the removal of the user data.
       sessionLifetime.terminate()
     }
   }
@@ -335,14 +347,13 @@
   }
 
   /**
-   * Stores the connection's user value on the application under the key before asking the account
-   * to create the session.
+   * Asks the account to create the session for the given user. runSession has already stored the
+   * same user value on the application, so it is in place while the session is being created.
    */
   private fun bindSessionLifetime(
-    key: Key<String>,
     result: ConnectResult,
     account: Yb,
-    params: k,
+    user: String,
     protocol: IProtocol,
     product: b,
     platformProduct: q,
@@ -350,16 +361,12 @@
   ): YX {
     val seed = 128774452963040L
     LOG.debug { decrypt(-1551475590 - 2684, -1551475590 - 3386, seed.toInt()) }
-    // This user data is removed in unbindSession after the lifetime terminates.
-    application.putUserData(key, result.params.Y())
-
-    val name = params.Y()
     val createSession: (String) -> YX = { userName ->
       createSessionForUrl(protocol, product, platformProduct, plugins, account, result, userName)
     }
     // The Kotlin lambda is wrapped in a java.util.function.Function so that it can be passed
     // through the reflective call's argument array.
-    val args = z.a(name, Function<String, YX> { createSession(it) }, seed xor 0x52c7d0d6dd73L)
+    val args = z.a(user, Function<String, YX> { createSession(it) }, seed xor 0x52c7d0d6dd73L)
     return try {
       z.d(7289134247064129010L, seed).invoke(account, *args) as YX
     }
@@ -369,14 +376,11 @@
   }
 
   /**
-   * Undoes bindSessionLifetime by passing the user value to the account and then clearing the
-   * application user data under the same key.
-   */
-  private fun unbindSession(
-    account: Yb,
-    user: String,
-    key: Key<String>
-  ) {
+   * Undoes bindSessionLifetime by passing the user value to the account. The application user
+   * data is not touched here, because runSession removes it in a termination action of its own,
+   * which does not depend on this call succeeding.
+   */
+  private fun unbindSession(account: Yb, user: String) {
     val seed = 19860977079017L
     val args = z.a(seed xor 0x245f1e4df842L, user)
     try {
@@ -385,7 +389,6 @@
     catch (e: InvocationTargetException) {
       throw e.targetException
     }
-    application.removeUserData(key)
   }
 
   /**
